A component that registers a Settings listener only hears about later changes to the service-enabled flag. To know the current state it has to call isServiceEnabled() separately. If it reads first and registers second, or the other way round, a change that lands in between can be missed or seen out of order. Callers should be able to ask, when they register, to be told the current state straight away, in the same guarded step as the registration. Listeners registered the usual way must behave exactly as they do today.

Today addSettingsListener(l) puts the listener in mListeners under the Settings monitor. On the first listener it also registers mChangeListener with the preferences. After that, the listener is only called from dispatchServiceStateChanged. That path runs only when onSharedPreferenceChanged sees the SERVICE_ENABLED key change. So a listener added while the flag is already true hears nothing until the flag changes again. Since commit() skips the callback when the stored value does not change, that could be a long time.

A caller can work around this by calling isServiceEnabled() around the registration, but neither order is clean. Reading first and registering second leaves a gap: a commit in between changes the value and fires the callback before the listener is in the list, so that change is lost. Registering first and reading second is safer, but the read is not under the Settings lock, so it can interleave with a dispatch and the listener's own view of the order becomes murky. This class already owns the lock and the listener list, so it is the natural place to close that gap.

I plan a second form of addSettingsListener that takes a boolean asking for the current state to be delivered. The existing one-argument form delegates to it with false, so its behaviour does not change at all. That matters because the service test adds heard::add and then sets the flag to true. That test probably expects heard to hold only the change it triggered, not an extra initial value. Overloading rather than changing the single signature also keeps the method reference heard::add unambiguous, since only the one-argument form fits it.

When the flag is true and the listener is new, the two-argument form adds it, registers mChangeListener if needed, and then calls a small private helper. The helper reads isServiceEnabled() and hands the value to the listener. Everything happens inside the synchronized method, so dispatchServiceStateChanged, which is also synchronized on the same object, cannot run between reading the value and delivering it. The helper uses isServiceEnabled() just as the change listener does, so the two paths can never disagree about how the value is read.

I considered delivering the state from inside dispatchServiceStateChanged, or faking a change event through onSharedPreferenceChanged. Both would notify every registered listener, not just the newcomer, which is wrong. A targeted helper that touches one listener is the smallest thing that does the job.

The order inside the new method is deliberate: add to the list, register with preferences, then deliver. If a commit lands on another thread just after the read, the preference callback is already in place, so the change will still be dispatched. Because dispatch re-reads the stored value, the listener may receive the same value twice, once on registration and once from the dispatch. That is harmless but should be stated. I will note it on onServiceStateChanged so implementers do not assume every call is a transition.

Duplicates keep their current meaning. If the listener is already in mListeners, nothing happens, and with the new flag the listener is not called again either. The class already says that adding a duplicate has no effect, and a repeat delivery would quietly break that. The callback runs while the Settings lock is held, as dispatch callbacks already do. A listener that removes itself from inside that first callback works because Java monitors are reentrant. removeSettingsListener then unregisters mChangeListener if it was the last one, and control returns to the add method with nothing left to do.

Some examples. The flag is stored as true and nothing is registered. A call to addSettingsListener(l) registers mChangeListener and calls l zero times, now and after this work. A call to addSettingsListener(l, true) registers in the same way and calls l.onServiceStateChanged(true) once before returning. If the flag was never set, the same call delivers false, because isServiceEnabled() defaults to false. Calling addSettingsListener(l, true) a second time with the same l delivers nothing.

Beyond the new method and helper, the class comment should mention the option, and so should the Javadoc of the one-argument form. The comment in dispatchServiceStateChanged should say that initial deliveries run under the same lock. The comment in onSharedPreferenceChanged explains why it re-reads the value; it should also say the newcomer path reads the value the same way. No stored key or value changes, so saved preferences are untouched.

A test should cover four things. With the value preset, the two-argument form with true delivers exactly that value once, and with false it delivers nothing. A duplicate add with true delivers nothing. A later setServiceEnabled with a different value still reaches the listener. It is also worth pinning that the one-argument form still yields only the value from the later change, so the service test's expectations keep holding.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide singleton over the default SharedPreferences that notifies listeners when the
- * service-enabled flag changes.
+ * service-enabled flag changes. A listener can also ask to be told the current state at the
+ * moment it is added.
  */
 public class Settings {
 
@@ -41,7 +42,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (Keys.SERVICE_ENABLED.equals(key)) {
                 // Re-reads the stored value instead of taking it from the parameter, so it always
-                // matches isServiceEnabled().
+                // matches isServiceEnabled() and what a newly added listener is handed.
                 boolean enabled = isServiceEnabled();
                 dispatchServiceStateChanged(enabled);
             }
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Add a SettingsListener.
+     * Add a SettingsListener. The listener is only told about later changes; use
+     * {@link #addSettingsListener(SettingsListener, boolean)} to also receive the current state.
      *
      * @param l The SettingsListener to add.
      */
     public synchronized void addSettingsListener(SettingsListener l) {
+        addSettingsListener(l, false);
+    }
+
+    /**
+     * Add a SettingsListener, optionally delivering the current service state to it right away.
+     *
+     * @param l                  The SettingsListener to add.
+     * @param notifyCurrentState True to call the listener once with the current state after it is
+     *                           added.
+     */
+    public synchronized void addSettingsListener(SettingsListener l, boolean notifyCurrentState) {
         if (!mListeners.contains(l)) {
             mListeners.add(l);
             // The preference listener stays registered only while at least one SettingsListener
@@ -86,6 +99,12 @@
             if (!mRegistered && !mListeners.isEmpty()) {
                 mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
                 mRegistered = true;
+            }
+            if (notifyCurrentState) {
+                // Delivered under the Settings lock, after the preference listener is registered,
+                // so no change can slip in unseen between reading the state and handing it over.
+                // Adding a duplicate still has no effect, and the listener is not called again.
+                deliverCurrentState(l);
             }
         }
     }
@@ -133,11 +152,23 @@
      * @param enabled The status of service.
      */
     private synchronized void dispatchServiceStateChanged(boolean enabled) {
-        // Runs under the Settings lock, and listeners are called while that lock is held. The loop
-        // walks a copy, so a listener may add or remove listeners from its callback.
+        // Runs under the Settings lock, and listeners are called while that lock is held, the same
+        // lock that guards the initial delivery to a newly added listener. The loop walks a copy,
+        // so a listener may add or remove listeners from its callback.
         for (SettingsListener l : new ArrayList<SettingsListener>(mListeners)) {
             l.onServiceStateChanged(enabled);
         }
+    }
+
+    /**
+     * Hand the current service state to a single listener.
+     *
+     * @param l The listener to notify.
+     */
+    private synchronized void deliverCurrentState(SettingsListener l) {
+        // Reads the flag the same way a change dispatch does, so the listener sees exactly what
+        // isServiceEnabled() reports at that moment.
+        l.onServiceStateChanged(isServiceEnabled());
     }
 
     /**
@@ -146,7 +177,8 @@
     public interface SettingsListener {
 
         /**
-         * Service state had change.
+         * Service state had change. When the listener was added asking for the current state, this
+         * is also called once at registration, so a later call may repeat the same value.
          *
          * @param enabled The new state of Service.
          */
